When a trace snapshot comes through damaged, the accumulator leaves almost no trace of what went wrong. A write only says that something was dropped or that the buffer overflowed, and a drop hides an overflow in the same write. A snapshot whose final packets never arrive is replaced by the next one without a word.

Make these cases diagnosable from the log: which packets were missing or out of turn, when and how far the buffer had to grow, and how a troubled snapshot ended. Healthy snapshots should stay silent, and write results must not change.

The write method knows a good deal about a bad packet and passes on very little of it. When the number differs from expectedSeqNo, it adds to droppedPackets and returns Mode.Dropped. The two numbers that explain the gap are then lost, because expectedSeqNo is overwritten straight afterwards with packetSeqNo minus one. UIALogSource compares the returned mode with Mode.Normal, so all it can learn from that value is which kind of trouble occurred.

Overflow has a second problem. The mode becomes Overflow only if it is still Normal, so a packet that both follows a gap and outgrows the buffer is returned as Dropped. That priority is reasonable for a single return value and I leave it alone, but it means the growth goes unseen in exactly the messy cases. Even a plain Overflow says nothing about the old size, the new size or the packet that caused it.

The third gap is the quietest. Numbers count down, from numPackets minus one towards zero, and a loss is noticed only when a later packet arrives with a lower number. If the tail of a snapshot is lost, there is no later packet. The next reset overwrites snapshotID, numPackets and expectedSeqNo, and the fact that the snapshot was short disappears with them.

I use java.util.logging, since it is in the standard library and brings no dependency. The alternative suggested by the code is a richer return value, for instance another Mode constant for a drop combined with an overflow. That would change what callers receive for the same packets, and it still could not report a lost tail, because no write happens at that point. The logger and all new members are private, which also keeps them clear of the TraceLog subclass.

Levels matter because this runs once per packet. Messages about a single packet or a single growth go out at FINE, and the text is built only when that level is enabled. The summary at reset is a WARNING when packets were dropped or never came, so there is at most one such line per snapshot. If the only event was a growing buffer, nothing was lost and the summary stays at FINE. With neither, nothing is logged.

For the tail, my first thought is to look at expectedSeqNo when reset begins: zero or more means something is still due. That goes wrong with late packets. Take three packets arriving as 2, 0, 1. After packet 0 the expected number is -1, so packet 1 is accepted as Normal and expectedSeqNo becomes 0. A summary based on it would claim that packet 0 is still missing, although it has arrived.

So I keep the lowest number seen instead. It starts at numPackets on reset and only ever goes down, so everything below it has certainly never come. In the 2, 0, 1 case it ends at 0 and no tail is reported. It also starts at 0 before any reset, so packets written without an announced snapshot do not lead to claims about a tail nobody promised.

The same sequence shows a case that passes silently today: a packet arriving after the final one gives Normal because expectedSeqNo is negative. I keep the result and add a FINE message saying that it came after the last one. The check also asks for count above zero, so the very first packet written without an announced size is not mistaken for a latecomer. A number higher than the one due gets its own wording, since calling it a gap would be false; it may be a repeat or a wrong packet count.

As an example, take an accumulator named log with destination 0, reset for snapshot 7 with three packets, then given packets 2 and 0 of two bytes each. Today the second write returns Dropped and droppedPackets becomes 1, and nothing more is said. With the change the results are the same, but FINE carries "log (0) snapshot 7: packet 1 missing before packet 0". The next reset warns "log (0) snapshot 7: ended with 2 of 3 packets, 4 bytes; dropped: 1".

If only packet 2 arrives, today's write returns Normal and the following reset is silent. Now that reset warns that the snapshot ended with 1 of 3 packets, 2 bytes, and that packets 1 to 0 never came. For growth, consider an empty four-byte buffer receiving packets 1 and 0 of three bytes each. The second has one byte of room, so the write allocates six bytes and returns Overflow as before, and FINE now adds that the buffer grew from 4 to 6 bytes for packet 0.

Order inside the methods needs care. The summary has to run as the first thing in reset, before any field describes the new snapshot, and it reads the byte count from the buffer position. The ordering message must be built before expectedSeqNo moves on. The growth message must be built while buffer still refers to the smaller one, otherwise both sizes would be equal.

A test can attach a handler to the class's logger and pin a few things: a complete snapshot logs nothing, a lost tail yields exactly one WARNING at the next reset, and the 2, 0, 1 order does not report packet 0 as missing. It should also check that a write with both a gap and a growth still returns Dropped while both FINE messages appear. One matter for operation: a source that loses packets in every snapshot will produce a warning for each, which I accept because each one marks trace data that is really gone.

@@ -1,6 +1,8 @@
 package com.ti.dvt.uia.core;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gathers the packets of one trace snapshot into a single buffer. A snapshot's packets are
@@ -8,6 +10,8 @@
  * dropped packets.
  */
 public class PacketAccumulator {
+
+	private static final Logger LOGGER = Logger.getLogger(PacketAccumulator.class.getName());
 
 	public enum Mode {
 		Normal, Dropped, Overflow
@@ -22,6 +26,10 @@
 	int droppedPackets = 0;
 	long timeout = -1;
 	ByteBuffer buffer = ByteBuffer.allocate(0);
+	/** The lowest packet number seen in the snapshot; the ones below it have not come. */
+	private int lowestSeqNo = 0;
+	/** How often the buffer had to grow for the snapshot. */
+	private int growths = 0;
 
 	public PacketAccumulator(String name, int destID) {
 		this.name = name;
@@ -36,6 +44,9 @@
 	 * @param numPackets the number of packets expected
 	 */
 	public void reset(int snapshotID, int estSize, long timeout, int numPackets) {
+		logEnd();
+		this.lowestSeqNo = numPackets;
+		this.growths = 0;
 		this.snapshotID = snapshotID;
 		this.timeout = timeout;
 		this.numPackets = numPackets;
@@ -59,12 +70,20 @@
 		if (expectedSeqNo >= 0 && packetSeqNo != expectedSeqNo) {
 			droppedPackets += Math.max(expectedSeqNo - packetSeqNo, 1);
 			mode = Mode.Dropped;
+			logOrder(packetSeqNo);
+		} else if (expectedSeqNo < 0 && count > 0) {
+			logOrder(packetSeqNo);
 		}
+		lowestSeqNo = Math.min(lowestSeqNo, packetSeqNo);
 		expectedSeqNo = packetSeqNo - 1;
 		if (buffer.remaining() < length) {
 			ByteBuffer larger = ByteBuffer.allocate(buffer.position() + length);
 			buffer.flip();
 			larger.put(buffer);
+			growths++;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(logPrefix() + "buffer grown from " + buffer.capacity() + " to "
+						+ larger.capacity() + " bytes for packet " + packetSeqNo);
 			buffer = larger;
 			if (mode == Mode.Normal)
 				mode = Mode.Overflow;
@@ -72,6 +91,51 @@
 		buffer.put(b, offset, length);
 		count++;
 		return mode;
+	}
+
+	/**
+	 * Logs a packet that is not the one expected next. Call it before expectedSeqNo moves on.
+	 */
+	private void logOrder(int packetSeqNo) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String problem;
+		if (expectedSeqNo < 0)
+			problem = "packet " + packetSeqNo + " came after the last one";
+		else if (packetSeqNo < expectedSeqNo)
+			problem = range(expectedSeqNo, packetSeqNo + 1) + " missing before packet " + packetSeqNo;
+		else
+			problem = "packet " + packetSeqNo + " came when packet " + expectedSeqNo + " was due";
+		LOGGER.fine(logPrefix() + problem);
+	}
+
+	/**
+	 * Logs how the snapshot gathered so far ended: a warning when packets were dropped or never
+	 * came, a fine message when only the buffer had to grow, nothing when all went well.
+	 */
+	private void logEnd() {
+		boolean lost = droppedPackets > 0 || lowestSeqNo > 0;
+		Level level = lost ? Level.WARNING : Level.FINE;
+		if ((!lost && growths == 0) || !LOGGER.isLoggable(level))
+			return;
+		StringBuilder msg = new StringBuilder(logPrefix());
+		msg.append("ended with ").append(count).append(" of ").append(numPackets);
+		msg.append(" packets, ").append(buffer.position()).append(" bytes");
+		if (droppedPackets > 0)
+			msg.append("; dropped: ").append(droppedPackets);
+		if (lowestSeqNo > 0)
+			msg.append("; never came: ").append(range(lowestSeqNo - 1, 0));
+		if (growths > 0)
+			msg.append("; buffer growths: ").append(growths);
+		LOGGER.log(level, msg.toString());
+	}
+
+	private String logPrefix() {
+		return name + " (" + destID + ") snapshot " + snapshotID + ": ";
+	}
+
+	private static String range(int first, int last) {
+		return first == last ? "packet " + first : "packets " + first + " to " + last;
 	}
 
 	/**
